During an exam, the only sign of how much time is left is the countdown in the title. Nothing warns a candidate who is busy answering that time is nearly gone, and when it runs out the screen stays silent. Remind the candidate when five minutes and one minute remain. When time is up, show a zero clock and ask them to submit. Nothing should be submitted automatically.

TimeCount does very little today. Each tick copies the remaining milliseconds into syTime and passes them to updateDate, and onFinish is empty. A candidate concentrating on the questions therefore gets no prompt as the end approaches. At the end the title simply keeps whatever the last tick wrote. If the screen opens with syTime at 0, onTick never runs and the title is not filled in at all, as the comment above the timer's creation admits.

I want short toasts at five minutes and one minute, plus a message when the time has run out. ToastUtil.show is probably already the usual way this screen talks to the user, so I reuse it. Colouring the title red would be an alternative, but I would first have to check what background the bar has, and a colour is easier to miss than a message. Submitting from onFinish is a different matter: it would change what gets sent and when, and unanswered questions would need a policy of their own. So the message asks the candidate to submit and leaves the action to them.

For the reminders I compare the previous remaining time with the new one, which works because syTime still holds the old value when a tick arrives. A mark fires only when the old value is above it and the new one is at or below it. That needs no "already shown" flag, and a timer restarted from the stored syTime does not repeat a mark it has passed. With syTime at 300400 and a tick of 299400, the present code only updates the title; the new code also says fewer than 5 minutes remain. The next tick, 298400, adds nothing, because 299400 is already below 300000. If the screen opens with 240000 left, the five-minute reminder stays quiet and the one-minute one still comes.

Ticks can arrive late. If one jumps from 400000 to 30000, both marks are crossed at once, and telling the candidate "5 minutes" would mislead. The marks are therefore kept in ascending order and the loop stops at the first match, so only the one-minute text appears. In onFinish I call updateDate(0) but leave syTime alone, since the elapsed time sent with a submission probably depends on it. The consequence is that a timer started again from a small leftover value will announce the end a second time, which I find acceptable.

With syTime at 0, onFinish runs at once, so the title should read 00:00:00 and the time-up message appears immediately; the comment there has to change to match. Tests should pin down one reminder per mark, including a tick landing exactly on 300000, no five-minute reminder when starting at or below that value, only the shorter reminder after a jump over both marks, and a zero start that fills the title. They should also confirm that onFinish leaves syTime unchanged and submits nothing.

@@ -122,6 +122,12 @@
     @Extra
     Integer kaoshiTime;
 
+    /**
+     * Minutes left at which the candidate is reminded. Keep them in ascending order: when a late
+     * tick passes several marks at once, only the smallest one is announced.
+     */
+    private static final int[] REMIND_MINUTES = {1, 5};
+
     /*** 倒计时 */
     private TimeCount time;
 
@@ -145,7 +151,7 @@
         }
 
         // If syTime is 0, CountDownTimer.start calls onFinish at once and onTick never runs, so
-        // the title is never filled in.
+        // the title goes straight to 00:00:00.
         time = new TimeCount(syTime, 1000);// 构造CountDownTimer对象
         time.start();
     }
@@ -376,7 +382,7 @@
 
     /**
      * Ticks once per second and keeps syTime current for a restart or for usetime. Reaching zero
-     * only stops the ticks; nothing is submitted automatically.
+     * clears the clock and asks the candidate to submit; nothing is submitted automatically.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -385,12 +391,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // syTime still holds the previous remaining time here.
+            remindLeft(syTime, millisUntilFinished);
             syTime = millisUntilFinished;
             updateDate(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // syTime keeps the value of the last tick; only the display goes to zero.
+            updateDate(0);
+            ToastUtil.show(context, "考试时间已到，请提交试卷");
+        }
+
+        /**
+         * Shows a reminder when the remaining time passes a mark between two ticks, so a
+         * restarted timer does not repeat a mark that is already behind it.
+         */
+        private void remindLeft(long before, long now) {
+            for (int minutes : REMIND_MINUTES) {
+                long mark = minutes * 60000L;
+                if (before > mark && now <= mark) {
+                    ToastUtil.show(context, "考试剩余时间不足" + minutes + "分钟");
+                    break;
+                }
+            }
         }
     }
 
